On the OTP step, resending can get stuck, and it does not survive the screen being recreated. If an OTP request fails, the resend link ignores taps, so the user has to leave and start the transfer again. If the screen is recreated, for example by rotation, showing the success page requests another code and the remaining wait is lost. Resending should be possible again after any request that does not succeed. A running countdown should continue from where it stands after recreation, without another code being sent. This matters because each needless code confuses users and costs an SMS.

The resend link is guarded by one boolean, `isCanSendOTP`. It starts as false, `sendOTP` sets it to false again, and only `setTimerText` ever sets it to true, when the seconds it receives are zero or below. Those zero seconds come only from the `CountDownTimer` created in `startTimer`, and `startTimer` is called only in the `Resource.Success` branch of `handleOTPApi`. Resending therefore depends entirely on a previous success.

That is the cause of the first problem. When a request ends in `Resource.Error`, the handler hides the loading dialog and shows the message, but nothing touches the flag. Take a first request that fails: `sendOTP` has left `isCanSendOTP` false, no countdown is running, and every tap on `resendTv` fails the `if (isCanSendOTP)` check. A failed resend is more misleading, because `timerTv` still shows the resend label from the finished countdown while taps do nothing.

The second problem comes from where the state lives. The flag and the timer are plain fields of the activity, so a recreated instance starts with false and null. `onCheckDefaultView` calls `sendOTP` whenever it receives true, with no memory of an earlier request. The view model probably reports the success page again to the new instance, because the new instance passes the intent extras on once more. In that case each recreation costs another code.

Both problems have the same root: one boolean cannot tell "nothing requested yet", "request in flight", "counting down" and "may resend" apart. The first three all read as false. I want these four situations to be explicit, so that a failure can move to the last one and a recreated screen can know that it is not in the first one.

The smallest alternative is to set the flag to true in the error branch and to add a second boolean for "already requested". That fixes the stuck link, but the remaining time would still need a third field, and every handler would have to keep the three consistent. I prefer a small class, `OtpResendCountdown`, which owns the phase, the deadline and the timer. The activity then only reports events to it and draws the seconds it gets back.

Moving the state into the view model is the other obvious route, since view models normally outlive rotation. That would reach beyond this screen, though, and it would not cover the process being killed in the background unless saved state were added there as well. The instance state `Bundle` covers both cases with two entries, so I write the phase and the deadline in `onSaveInstanceState`. I read them in `onCreate` before calling super, because the base class probably starts `render` from there.

The deadline has to be a point in time rather than a count of seconds, otherwise the time spent recreating the screen would be lost. I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. Suppose a countdown of one minute starts at 100000 on that clock, so the deadline is 160000. If the screen comes back at 120400, 39600 ms remain, and the first tick truncates that to 39 seconds, which is formatted as 0:39. With the present fields, the new instance has no timer at all, and a success page report sends a new code instead.

If the deadline has already passed when the screen returns, the remaining time is negative. `CountDownTimer` calls `onFinish` straight away for a length of zero or less, so the link unlocks at once and the label changes. The restored phase needs drawing too, because the new `timerTv` does not know the old text. That is why `renderView` calls `resume`, and why `restore` itself only reads values: the layout should not be inflated before the base `onCreate` has run.

Being recreated while a request is in flight is the awkward case. After a rotation the result may still arrive, but after the process has been killed it never will, and restoring a waiting phase would then lock the link for good. I therefore restore that phase as "nothing requested yet", so the next success page report sends a code. In this narrow window a rotation can still produce a second code, as it can now, and I accept that in exchange for never being stuck.

Results can also be delivered again to a new observer, which is probably what happens to the last OTP state after rotation. If every success started a full countdown, the restored 39 seconds would jump back to a minute. For that reason `onRequestSucceeded` and `onRequestFailed` act only while a request is pending. A repeated success during the countdown still hides the loading dialog but leaves the deadline alone, and a repeated error still shows its message.

The branch for unrecognised states should unlock the link as well. It sends the user to login, and if they come back to this same screen they would otherwise meet the same dead link. `showLoginPage` is still called there, so the navigation does not change. A retry after a failure has no waiting time, which seems right because no code was sent, and `sendOTP` moves to the waiting phase before it calls the view model, so repeated taps cannot stack requests.

There is also a small race near the end of the present countdown. `onTick` divides milliseconds by 1000, so a tick with 900 ms left gives 0 and unlocks the link before `onFinish` runs. A tap at that moment locks the flag, and then `onFinish` sets it to true again while the request is still in flight. I keep the truncation, so the displayed seconds are the same, but the timer is cancelled both when the link unlocks and when a request begins.

`onDestroy` needs care too. Today `timer?.cancel()` comes after `smsBroadcastReceiver.unReg(this)` in the same try block, so an exception from unregistering would skip the cancel and leave a timer updating a destroyed screen. I cancel the countdown before the try block. `OtpTextWatcher` calls `resetErrorMessage` on the activity, and that function stays as it is. One point to check is whether validation after a killed process needs anything from the earlier response. If it does, the user can still request a new code when the countdown ends.

Tests should pin the transitions: a failed first request makes the link usable, a success locks it until the countdown ends, and a second success during the countdown does not extend it. A save and restore with 39600 ms left should report 39 first, and one past the deadline should report 0. At activity level, recreating the screen during a countdown should not call `sendOTP` on the view model again. The class is `internal` so that tests in the module can reach it, although they need an Android clock, for example from Robolectric.

@@ -2,7 +2,8 @@
  * Runs the OTP step of a payment transfer: it builds the screen, listens for SMS codes, observes
  * view-model state and passes the intent's type and data to the view model. When the view model
  * reports the success page, an OTP is requested, and a successful request starts a one-minute
- * countdown that alone re-enables resending. The next button sends the typed pin for validation,
+ * countdown that locks resending until it ends, while a failed request unlocks it at once. The
+ * countdown is kept when the screen is recreated. The next button sends the typed pin for validation,
  * and a successful transfer result opens the receipt screen with the success status. Balance and
  * quota flows share the same two result handlers, and any unrecognised result state sends the user
  * to login.
@@ -10,7 +11,9 @@
 package com.dortedex.net.features.payment.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,19 +56,26 @@
 
     private val binding by lazy { PaymentOtpBinding.inflate(layoutInflater) }
 
-    private var timer: CountDownTimer? = null
-
     private val smsBroadcastReceiver by lazy { SmsBroadCastRecieverNew() }
 
     /**
-     * Gate for the resend link: set true only when the countdown finishes, and cleared whenever an
-     * OTP is sent or a countdown starts.
-     */
-    private var isCanSendOTP = false
+     * Gate for the resend link: it knows whether an OTP was requested, how long the user still has
+     * to wait, and when resending is allowed again.
+     */
+    private val resendCountdown = OtpResendCountdown(TIMER) { second -> setTimerText(second) }
 
     private val viewModel by viewModels<PaymentOtpViewModel>(
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * The countdown is restored before super.onCreate, so it is known before anything is rendered
+     * and before the first OTP request is considered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendCountdown.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Injection has to run before initView, because initView touches viewModel, whose factory
@@ -77,13 +87,20 @@
         initView()
     }
 
-    /**
-     * Exceptions from unregistering or cancelling are printed so super.onDestroy still runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+    }
+
+    /**
+     * The countdown is cancelled first, so a failing unregister cannot leave it ticking. Exceptions
+     * from unregistering are printed so super.onDestroy still runs.
      */
     override fun onDestroy() {
+        resendCountdown.cancel()
+
         try {
             smsBroadcastReceiver.unReg(this)
-            timer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,30 +135,37 @@
         // The error view is shown whenever the success view is hidden
         binding.errorCv.isVisible = !binding.successCv.isVisible
 
-        if (isShowSuccessPage) {
+        // A recreated screen gets here again although its OTP was already sent, so only the very
+        // first visit requests one; later requests come from the resend link.
+        if (isShowSuccessPage && resendCountdown.isNothingRequested) {
             sendOTP()
         }
     }
 
     /**
-     * Shared by both OTP request states; a Success starts the resend countdown, while any state
-     * other than Error, Loading or Success leads to login.
+     * Shared by both OTP request states; a Success starts the resend countdown and an Error unlocks
+     * resending at once. Any state other than Error, Loading or Success also unlocks resending and
+     * leads to login.
      */
     private fun handleOTPApi(result: Resource<String>) {
         when(result) {
             is Resource.Error -> {
                 showDialogLoading(false)
                 showErrorMessage(result.message)
+                resendCountdown.onRequestFailed()
             }
 
             Resource.Loading -> showDialogLoading(true)
 
             is Resource.Success -> {
                 showDialogLoading(false)
-                startTimer()
-            }
-
-            else -> showLoginPage()
+                resendCountdown.onRequestSucceeded()
+            }
+
+            else -> {
+                resendCountdown.onRequestFailed()
+                showLoginPage()
+            }
         }
     }
 
@@ -228,11 +252,14 @@
         setButtonView()
         setUpErrorView()
 
-        // Taps are ignored until the countdown has finished, for example while it still shows
-        // 0:30.
+        // Taps are ignored while a request is pending or the countdown is running, for example
+        // while it still shows 0:30.
         binding.resendTv.setOnClickListener {
-            if (isCanSendOTP) sendOTP()
-        }
+            if (resendCountdown.isReady) sendOTP()
+        }
+
+        // Draws a countdown restored from the previous instance; a fresh screen has none yet.
+        resendCountdown.resume()
 
         binding.pinView.addTextChangedListener(OtpTextWatcher(binding, this))
     }
@@ -253,9 +280,9 @@
     }
 
     private fun sendOTP() {
-        // Resend is locked at once, so repeated taps cannot fire another request before a new
-        // countdown starts.
-        isCanSendOTP = false
+        // Resend is locked at once, so repeated taps cannot fire another request before this one
+        // has an outcome.
+        resendCountdown.onRequested()
         resetErrorMessage()
         viewModel.sendOTP()
     }
@@ -271,13 +298,10 @@
     }
 
     private fun setTimerText(second: Long) {
-        // Zero or below means the countdown is over, so the resend label replaces the time and
-        // resending unlocks.
+        // Zero or below means resending is unlocked, so the resend label replaces the time.
         if (second <= 0) {
             binding.timerTv.text = getString(R.string.resend_button_otp_label)
-            isCanSendOTP = true
         } else {
-            isCanSendOTP = false
             // Worked example: 75 seconds gives min 1 and sec 15, shown as 1:15; 9 seconds gives
             // 0:09.
             val min = second / 60
@@ -317,24 +341,6 @@
 
     private fun showLoginPage() {
         Utils.moveToLogin(this)
-    }
-
-    private fun startTimer() {
-        isCanSendOTP = false
-
-        // Any earlier countdown is cancelled first, so two timers never update the label together.
-        timer?.cancel()
-        timer = object : CountDownTimer(TIMER, 1000) {
-            override fun onFinish() {
-                setTimerText(0)
-            }
-
-            override fun onTick(millisecond: Long) {
-                // Whole seconds left, truncated: 59400 ms gives 59.
-                val second = millisecond / 1000
-                setTimerText(second)
-            }
-        }.start()
     }
 
     private fun trackConfirmClick() {
@@ -420,3 +426,141 @@
         viewModel.validateOTP(otp.orEmpty())
     }
 }
+
+/**
+ * Decides when another OTP may be requested and counts down to that moment.
+ *
+ * The end of the countdown is kept as a point on the elapsed realtime clock, not as a number of
+ * ticks, so a recreated screen continues the same countdown instead of starting a new one.
+ *
+ * @param duration countdown length in milliseconds
+ * @param onSecondsLeft receives the whole seconds left, and 0 once resending is unlocked
+ */
+internal class OtpResendCountdown(
+    private val duration: Long,
+    private val onSecondsLeft: (Long) -> Unit
+) {
+    private enum class Phase {
+        /** No OTP has been requested yet. */
+        IDLE,
+
+        /** A request was sent and its outcome is still open. */
+        REQUESTING,
+
+        /** An OTP was sent and the user has to wait until readyAt. */
+        COUNTING,
+
+        /** The user may request another OTP. */
+        READY
+    }
+
+    companion object {
+        private const val TICK = 1000L
+        private const val KEY_PHASE = "otp_resend_phase"
+        private const val KEY_READY_AT = "otp_resend_ready_at"
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Elapsed realtime in milliseconds at which the countdown ends; only meaningful while counting.
+     */
+    private var readyAt = 0L
+
+    private var timer: CountDownTimer? = null
+
+    val isNothingRequested: Boolean
+        get() = phase == Phase.IDLE
+
+    val isReady: Boolean
+        get() = phase == Phase.READY
+
+    fun onRequested() {
+        // A countdown in its last second may still be alive, and its end must not unlock resending
+        // while the new request is pending.
+        cancel()
+        phase = Phase.REQUESTING
+    }
+
+    /**
+     * Ignored unless a request is pending, so a result that is delivered again to a recreated
+     * screen does not restart the countdown.
+     */
+    fun onRequestSucceeded() {
+        if (phase != Phase.REQUESTING) return
+
+        phase = Phase.COUNTING
+        readyAt = SystemClock.elapsedRealtime() + duration
+        count(duration)
+    }
+
+    /**
+     * No OTP was sent, so there is nothing to wait for and resending unlocks immediately.
+     */
+    fun onRequestFailed() {
+        if (phase != Phase.REQUESTING) return
+
+        unlock()
+    }
+
+    fun save(state: Bundle) {
+        state.putString(KEY_PHASE, phase.name)
+        state.putLong(KEY_READY_AT, readyAt)
+    }
+
+    /**
+     * Only reads the saved values; resume has to follow once the views may be touched.
+     */
+    fun restore(state: Bundle?) {
+        if (state == null) return
+
+        val name = state.getString(KEY_PHASE)
+        val saved = Phase.values().firstOrNull { it.name == name } ?: return
+
+        // The outcome of a pending request may never arrive if the process was killed, so such a
+        // request counts as not made and the screen sends a new one.
+        phase = if (saved == Phase.REQUESTING) Phase.IDLE else saved
+        readyAt = state.getLong(KEY_READY_AT)
+    }
+
+    /**
+     * Continues a restored countdown with the time that is really left; if that time has already
+     * passed, resending unlocks straight away.
+     */
+    fun resume() {
+        when(phase) {
+            Phase.COUNTING -> count(readyAt - SystemClock.elapsedRealtime())
+
+            Phase.READY -> unlock()
+
+            else -> Unit
+        }
+    }
+
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun count(millis: Long) {
+        // Any earlier countdown is cancelled first, so two timers never report together.
+        cancel()
+        timer = object : CountDownTimer(millis, TICK) {
+            override fun onFinish() {
+                unlock()
+            }
+
+            override fun onTick(millisecond: Long) {
+                // Whole seconds left, truncated: 59400 ms gives 59.
+                val second = millisecond / TICK
+                if (second > 0) onSecondsLeft(second) else unlock()
+            }
+        }.start()
+    }
+
+    private fun unlock() {
+        cancel()
+        phase = Phase.READY
+        onSecondsLeft(0)
+    }
+}
